A page of trends can only be turned into cache rows one post at a time, and each post is treated as if nothing had been cached before. If the profile is missing, a post that already has a good cached row comes out with empty name, avatar and city. Posts without an id all come out as tid 0, so they collide on the primary key. We want to convert a whole page in one call that can take the rows already cached, keeps their display fields when there is no profile, and yields one row per identified post. Single-post conversion and the table layout must stay unchanged.

The entity has a single conversion today, getEntityByBean, which takes one nullable profile and one post. Its own comment states the two weak spots. When data is null, name, head and city become empty, boy becomes false, and age and approval are derived from a null date and 0. When dynamicID is null, the tid becomes 0, so every post without an id gets the same primary key.

Both results are defensible for one post in isolation, because the function has nothing else to draw on. They are poor results for a cache that already holds rows. A missing profile only means that the profile is unknown at this moment, yet the converted row says that the poster has no name. If that row is written over a complete one, the display data is lost. The cause is that the conversion never sees the earlier row, so the fix has to bring that row in.

I split the work into two steps. A member function, refreshBy, builds a new row from the fresh post through getEntityByBean and, only when data is null, copies nick, avatar, age, city, boy and approval from the existing row. A companion function, getEntitiesByBean, handles the page: it indexes the cached rows by tid, refreshes a post that has a cached row, and falls back to getEntityByBean for a post that has none. All bean-to-column mapping therefore stays in one place, and a later change to a field such as applyProgram reaches both paths.

The obvious alternative is to give getEntityByBean an extra optional parameter for the cached row. I decide against it because the default would still change the compiled signature, and a Java caller would have to pass the new argument. Skipping posts without an id inside that function would also force a nullable return type on everyone who uses it. Leaving it as it is means that existing calls keep their exact results, including tid 0 for a single post without an id.

Take a page with a null profile and three posts whose ids are 12, null and null, while the cache holds a row with tid 12, nick "river" and age 30. Converting each post today gives rows with tids 12, 0 and 0, all with an empty nick. The page conversion gives one row: tid 12, nick "river" and age 30, with the praise count and text taken from the fresh post. If the same page arrives with a profile, the tid 12 row takes its name and age from that profile, and the cached values are not used.

The selfUid column needs a deliberate choice. Its default reads the current uid when a row is constructed, and refreshBy constructs its row through getEntityByBean, so a refreshed row carries the current uid and not the cached one. With a cached selfUid of 7 and a current uid of 9, the result has 9. I think that is right, because isPraise and applyProgram come from the fresh response and probably describe the account that is signed in now. I mention this in the class comment, since someone could otherwise expect selfUid to be preserved together with the display fields.

A few edge cases remain. A null list gives an empty result, and null elements are skipped in the same way as posts without an id. If a page repeats a post, distinctBy keeps the first occurrence, so the result never holds two rows with the same primary key and the page order is preserved. A post that is new to the cache and arrives without a profile still gets empty display fields, because no row with its tid exists to supply them. An id that is explicitly 0 is kept, since only a missing id counts as unidentified.

The columns must not move. The generated DAO binds CacheTrendsEntity to a statement, and DbManager names the class among its entities, so a new constructor property would mean a schema change. Adding only functions avoids that. The file header calls getEntityByBean the only conversion path, which stops being true, so that comment has to be corrected as well.

Tests should pin down the null-profile page with a cached row, the same page with a profile, and a page that mixes null ids with a repeated id. One more test should check that a refreshed row takes the current uid, and another that getEntityByBean still returns tid 0 for a post without an id. Whoever loads the page still has to pass in the cached rows to benefit; without them, the new call only drops unidentified and repeated posts.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one cached feed post. It merges the poster's profile bean with one post bean
- * from the trends list. getEntityByBean is the only conversion path: identity, timing and counts
- * come from the post, and display fields come from the profile.
+ * from the trends list. getEntityByBean converts one post: identity, timing and counts come from
+ * the post, and display fields come from the profile. getEntitiesByBean converts a page of posts
+ * and uses refreshBy to keep cached display fields when the profile is missing.
  */
 package com.jalnolio.entity
 
@@ -17,7 +18,8 @@
 
 /**
  * Room stores the images list through StringListConverter, and selfUid is stamped from
- * the current uid when the row is created.
+ * the current uid when the row is created. A refreshed row counts as newly created, so it
+ * carries the current uid and not the one of the row it replaces.
  */
 @Entity
 @TypeConverters(StringListConverter::class)
@@ -46,11 +48,32 @@
     val applyProgram: Boolean,
     val selfUid: Long = UserInfoManager.uid.get(),
 ) {
+    /**
+     * Returns the row that should replace this one after the same post was loaded again.
+     * Everything that belongs to the post comes from dynamic. The display fields come from data,
+     * or from this row when data is null.
+     */
+    fun refreshBy(data: UserInfoBean.Data?, dynamic: TrendsListBean.Data.DynamicList): CacheTrendsEntity {
+        val fresh = getEntityByBean(data, dynamic)
+        if (data != null) {
+            return fresh
+        }
+        return fresh.copy(
+            nick = nick,
+            avatar = avatar,
+            age = age,
+            city = city,
+            boy = boy,
+            approval = approval
+        )
+    }
+
     companion object {
         /**
          * When data is null, name, head and city become empty, boy becomes false, and age and
          * approval come from ProjectUtil given a null date and 0. A null dynamicID or userID
-         * becomes 0, so posts missing ids would all share tid 0.
+         * becomes 0, so posts missing ids would all share tid 0. Use getEntitiesByBean for a
+         * whole page: it leaves such posts out and can fall back to rows already cached.
          */
         fun getEntityByBean(data: UserInfoBean.Data?, dynamic: TrendsListBean.Data.DynamicList): CacheTrendsEntity {
             // Arguments are positional in constructor order. images copies dynamicImg without
@@ -77,5 +100,25 @@
                 dynamic.isJoin == 1
             )
         }
+
+        /**
+         * Converts a page of posts in page order, with at most one row per tid. Posts without a
+         * dynamicID are left out, and the first of several posts with the same id is kept.
+         * A post whose tid is found in cached is refreshed from that row.
+         */
+        fun getEntitiesByBean(
+            data: UserInfoBean.Data?,
+            dynamics: List<TrendsListBean.Data.DynamicList?>?,
+            cached: List<CacheTrendsEntity> = emptyList()
+        ): List<CacheTrendsEntity> {
+            val cachedByTid = cached.associateBy { it.tid }
+            return dynamics.orEmpty()
+                .filterNotNull()
+                .mapNotNull { dynamic ->
+                    val tid = dynamic.dynamicID ?: return@mapNotNull null
+                    cachedByTid[tid]?.refreshBy(data, dynamic) ?: getEntityByBean(data, dynamic)
+                }
+                .distinctBy { it.tid }
+        }
     }
 }
